The report form accepts up to three files, but only a one-file report is ever followed through to the server. Nothing confirms that a report with several files names every uploaded file in its enclosure exactly once. Nothing checks that clearing the form after a report lifts the three-file limit. Nothing checks that the files already chosen are forgotten, so one can be picked again for the next report. These tests should cover a full three-file report, including a file inside a folder, with the enclosure checked file by file.

The suite follows exactly one report all the way to the server. In that test a single file is added, the form is saved, and the last request at dataSecurity.do is checked field by field. The enclosure check is shaped for one file. It asserts that the string ends with a comma, drops that last character, treats the rest as one URL, and compares what that URL serves with the file's content. The comment above it says the enclosure lists the uploaded files' URLs, each followed by a comma. That is the rule a multi-file report relies on, and nothing exercises it.

The three-file test stops before any report is sent. It proves that a third file disables the add button. It never shows what happens to that button, or to the form's memory of chosen files, once a report goes through and the form is cleared. The one-file test does check that the list is emptied, with files(activity) at 0. With one file the add button was never disabled, though, so that check says nothing about the limit being lifted.

Take an enclosure of the form "U1,U2,U3," from a three-file report. Today's approach would remove the trailing comma and open "U1,U2,U3" as a single URL. That either fails outright or reads the wrong thing, so the one-file logic cannot simply be copied into a new test. What I want is one reading of the enclosure that works for any number of files. I split on commas. Java's String.split drops trailing empty strings, so "U1," gives the single entry "U1" and "U1,U2,U3," gives three entries. I then fetch each entry's content in turn. A small helper named enclosed returns those contents as a list, in the order the enclosure gives them.

The helper keeps the endsWith(",") assertion, so the one-file test loses nothing. That test then checks that enclosed(report) equals a list holding only "客户名单". This is stricter than before. A stray extra comma in the middle would now show up as a second entry and fail, where the old substring approach would have sent the whole string to URL and failed in a less readable way. The helper still uses InputStream, URL and StandardCharsets, so those imports stay in use.

The wait for the saved-report dialog is the other piece a second full report would repeat. Today the first test clicks tvSave and then waits until the latest dialog is a MessageDialog that is showing. Later it fetches that dialog again with getLatestDialog() to tap "返回首页". I fold the click and the wait into a helper named save that returns the dialog as a plain Dialog. The first test keeps that return value as done and uses it later, so the second lookup goes away. The comment explaining why the wait is needed, that the dialog shows only after the upload and the report have both gone through, moves onto the helper.

Filling the reporter section is the third repeated piece. The email test opens loReporterInfoCbGroup and types a name, a phone and an address. The new test needs the same steps with a valid address. A helper named reporter takes the email and types name, phone and email in the same order as now. The email test then calls it with "li.si@example". Its comment about the refused address and the upload count stays just above that call. The count is still taken after the fields are filled and before tvSave is clicked, so that test behaves as before.

I leave the first test's phone selection alone. It focuses the phone field and picks the SIM 1 number from the list shown in its own window. That path is worth keeping as it is. The new test types the phone directly, as the email test already does. That test reaches the email check with a typed phone, so a typed phone evidently passes the phone checks.

The new test writes a.txt and b.txt at the storage root and c.txt inside Documents. That way one pick goes through a folder, as in the one-file test. It chooses "非法交易" the same way the first test does, so the report type is known and can be asserted as 151. It fills in the complaint, adds all three files, and confirms there are 3 files and the add button is disabled, matching the limit test. Then it fills the reporter and saves.

On the sent report it checks reportType and the typed phone. Then it compares the enclosed contents with "a", "b" and "c". I sort the contents before comparing because the order in which the form lists its uploads is an implementation detail. It probably follows the list, but the aim is that each file is enclosed exactly once. A sorted comparison still catches a missing file, a duplicated file, or an extra entry.

I deliberately do not assert how many requests reach imgUpload.do. The first test's comment speaks of "the upload" as one step. Whether the form sends one request per file or one request for all of them is not something this suite establishes, and pinning it down would tie the test to a detail the task does not care about.

After the report, the new test checks three things. The list is empty. tvAddFile is enabled again. Picking a.txt once more is accepted and gives one file instead of raising msg_file_duplicate. The last check matters because the duplicate test shows the form remembers chosen files. If that memory outlived the clearing, a user could not resend the same file in a second report from the same screen. The add button is clicked while the saved-report dialog is still up. That is fine here, since performClick goes straight to the view, as every other interaction in the suite does.

The file's header lists the outcomes the suite checks: the fields sent, the uploaded file's content and the cleared form. Left unchanged, it would undersell the suite, so I extend it to mention the three-file report, the per-file enclosure check and the lifted limit.

For imports, I need ArrayList for the helper's list, plus Arrays and Collections for the expected lists and the sort. All three are standard library. Nothing in the form's production code changes, and no existing assertion is weakened. The one-file content check, the email refusal and the size, duplicate and limit checks all keep their exact expectations.

In short, the one-file report reads the same as before, with shorter code around save and the enclosure. The email test reads the same. A new case pins down that every one of three files is enclosed once and that the form is truly ready for another report afterwards.

@@ -4,8 +4,9 @@
  * the report types. addFile runs the file picker activity itself and hands its result back, and
  * last() reads the newest request at a path from the test server. Tests write files to external
  * storage, fill the form and check several outcomes. These are the fields sent to dataSecurity.do,
- * the uploaded file's content and the cleared form. They also cover refusals for a bad email, an
- * oversized file, a duplicate file and the three-file limit.
+ * the uploaded file's content and the cleared form. A three-file report checks that every file is
+ * enclosed once and that clearing the form lifts the limit and forgets the files chosen. They also
+ * cover refusals for a bad email, an oversized file, a duplicate file and the three-file limit.
  */
 package cn.jb321.android.jbzs.main.file_data.ui;
 
@@ -42,6 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +133,39 @@
         return ((RecyclerView) activity.findViewById(R.id.rvFileList)).getAdapter().getItemCount();
     }
 
+    /** Opens the reporter section and types a name, a phone and the given email, in that order. */
+    private static void reporter(Activity activity, String email) {
+        activity.findViewById(R.id.loReporterInfoCbGroup).performClick();
+        type(activity, R.id.etReporterName, "李四");
+        type(activity, R.id.etReporterPhone, "13900139000");
+        type(activity, R.id.etReporterEmail, email);
+    }
+
+    /** Taps "save" and returns the saved-report dialog once it shows. */
+    private static Dialog save(FileDataReportActivity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        // The saved-report dialog shows only after the upload and the report have both gone
+        // through, so the test waits for it.
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The contents of the files named in a report's enclosure, in the order it lists them. */
+    private static List<String> enclosed(JsonObject report) throws Exception {
+        String enclosure = report.get("enclosure").getAsString();
+        // enclosure lists the uploaded files' URLs, each followed by a comma, so it ends with one
+        // and splitting on commas (which drops the empty tail) gives one URL per file.
+        assertTrue(enclosure.endsWith(","));
+        List<String> contents = new ArrayList<>();
+        for (String url : enclosure.split(",")) {
+            try (InputStream stored = new URL(url).openStream()) {
+                contents.add(new String(stored.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void aDataSecurityReportWithOneFileReachesTheServer() throws Exception {
         SpUtil.getInstance().setSimCardOneNumber("13900139000");
@@ -158,12 +195,9 @@
         // If no window held the number, numbers is still null and this line throws.
         numbers.performItemClick(numbers.getChildAt(0), 0, 0);
         type(activity, R.id.etReporterEmail, "li.si@example.com");
-        activity.findViewById(R.id.tvSave).performClick();
-
-        // The saved-report dialog shows only after the upload and the report have both gone
-        // through, so the test waits for it.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The saved-report dialog is kept to leave the screen once the report is checked.
+        Dialog done = save(activity);
+
         JsonObject report = last("app/report/dataSecurity.do");
         assertEquals("某数据公司", report.get("harassObject").getAsString());
         assertEquals(151, report.get("reportType").getAsInt());
@@ -173,18 +207,12 @@
         assertEquals(1, report.get("sex").getAsInt());
         assertEquals("13900139000", report.get("phone").getAsString());
         assertEquals("li.si@example.com", report.get("email").getAsString());
-        String enclosure = report.get("enclosure").getAsString();
-        // enclosure lists the uploaded files' URLs, each followed by a comma; with one file,
-        // dropping the last character leaves its URL, whose content must match the file.
-        assertTrue(enclosure.endsWith(","));
-        try (InputStream stored = new URL(enclosure.substring(0, enclosure.length() - 1)).openStream()) {
-            assertEquals("客户名单", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // With one file, enclosure names one URL, whose content must match the file.
+        assertEquals(Arrays.asList("客户名单"), enclosed(report));
 
         // the form is cleared; "返回首页" leaves the screen
         assertEquals(0, files(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.etComplaintObject)).getText().toString());
-        Dialog done = ShadowDialog.getLatestDialog();
         Screen.withText(done.getWindow().getDecorView(), activity.getString(R.string.str_go_home)).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -197,12 +225,9 @@
         type(activity, R.id.etComplaintObject, "某数据公司");
         type(activity, R.id.etComplaintDetail, "在网上出售客户名单");
         addFile(activity, "leak.txt");
-        activity.findViewById(R.id.loReporterInfoCbGroup).performClick();
-        type(activity, R.id.etReporterName, "李四");
-        type(activity, R.id.etReporterPhone, "13900139000");
         // This address is refused; the upload count taken next shows that no file went up before
         // the refusal.
-        type(activity, R.id.etReporterEmail, "li.si@example");
+        reporter(activity, "li.si@example");
         int uploads = count("app/report/imgUpload.do");
 
         activity.findViewById(R.id.tvSave).performClick();
@@ -246,4 +271,39 @@
         // With three files the add button is disabled, so a fourth file cannot be picked.
         assertFalse(activity.findViewById(R.id.tvAddFile).isEnabled());
     }
+
+    @Test
+    public void aReportWithThreeFilesEnclosesEachOfThemAndFreesTheFileList() throws Exception {
+        file("a.txt", "a");
+        file("b.txt", "b");
+        // The third file sits in a folder, so the enclosure is not limited to files at the root.
+        file("Documents/c.txt", "c");
+        FileDataReportActivity activity = open();
+        ((View) Screen.withText(activity.getWindow().getDecorView(), "非法交易").getParent()).performClick();
+        type(activity, R.id.etComplaintObject, "某数据公司");
+        type(activity, R.id.etComplaintDetail, "在网上出售客户名单");
+        addFile(activity, "a.txt");
+        addFile(activity, "b.txt");
+        addFile(activity, "Documents/", "c.txt");
+        assertEquals(3, files(activity));
+        assertFalse(activity.findViewById(R.id.tvAddFile).isEnabled());
+        reporter(activity, "li.si@example.com");
+
+        save(activity);
+        JsonObject report = last("app/report/dataSecurity.do");
+        assertEquals(151, report.get("reportType").getAsInt());
+        assertEquals("13900139000", report.get("phone").getAsString());
+        // Each of the three files is enclosed exactly once; the order of their URLs is not checked,
+        // so the contents are sorted before comparing.
+        List<String> contents = enclosed(report);
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("a", "b", "c"), contents);
+
+        // Clearing the form empties the list, enables the add button again and forgets the files
+        // already chosen, so a.txt is accepted once more rather than refused as a duplicate.
+        assertEquals(0, files(activity));
+        assertTrue(activity.findViewById(R.id.tvAddFile).isEnabled());
+        addFile(activity, "a.txt");
+        assertEquals(1, files(activity));
+    }
 }
